The drop tests leave most of the mod's building blocks unchecked. They break the planks, one baked ore, the bottom and double slab and the diamond ore, each only once. The top half of a slab is skipped on purpose. The log is never broken in any axis. Stairs, fences, gates (palm and redwood) and the pink cobble are never broken at all. A single break cannot catch a drop that changes from one break to the next. I want every building block's drop covered, in each state that matters, and repeated enough to show the drop is fixed.

Today one test method handles all the fixed drops. It builds a LootContext.Builder on a fresh server world. For the slab it loops over SlabType.BOTTOM and SlabType.DOUBLE, and a comment says the top half is left out. It then breaks PalmPlanksBlock and BakedIronOreBlock once each, and BakedDiamondOreBlock once. Each break checks for one stack, the expected item and the count. This misses several things. A top-half slab has its own state, and a loot table keyed on the slab type could treat it differently from the bottom half. The log has three axis states and none of them is broken. The stairs, both fence kinds, both gate kinds and the pink cobble are registered, but nothing checks what they drop.

The other weakness is that each fixed drop is drawn once. The lapis test shows the file already knows drops can be random: it breaks fifty times and collects the counts. For the blocks meant to drop a fixed stack, one draw says nothing about whether the stack stays fixed. Suppose a loot table gives a slab a random count, or gives the diamond ore a count from one to two. One break often returns the expected value and the test passes. The test for fixed drops should be the mirror of the lapis test: many breaks, each giving exactly the same stack.

So I want one shared assertion. It takes a state, the expected item and the expected count, breaks the state a fixed number of times and checks each result. I name the number of breaks as a constant next to ORIGIN, so it has one place and one meaning. I set it to twenty. That is fewer than the lapis test's fifty, because here a single wrong draw fails the test at once. No spread of values has to be gathered. The assertion gets the block from the state with func_177230_c, which the rotation test already uses, and calls func_220076_a on it just as the present drop test does. It checks size, item and count with the same three assertions the present loops use, so no existing check gets weaker. It also takes a name for the failure message, as assertBlock does.

I also want a small factory for the loot builder. At the moment the line that builds a LootContext.Builder on a fresh MinecraftServer's overworld is written out in full in both drop tests. I am about to split the drop test into several, so that line would appear four or five times. A private static method that returns a new builder keeps it in one place. The lapis test uses it too, so every drop test gets its world the same way. Each test still gets its own fresh world, as each drop test does today.

Then I split the drop test by what it is about: slabs, the log, the blocks that drop themselves, and the diamond ore. In one long method, the first failing slab state hides everything after it. Separate tests report each family on its own. The names can also say what each one promises. The old method's name starts with "withoutLootTables", but the file's header comment says these tests check the shipped loot tables or the default each block falls back to. The new names say what the blocks drop and make no claim about where the drop comes from. These test method names are not referenced anywhere else, so renaming them is safe.

For the slab I loop over SlabType.values(), which is TOP, BOTTOM and DOUBLE, and the comment that excused the top half goes away. The expected count stays as it is now: two for DOUBLE and one otherwise. BOTTOM gives one slab and DOUBLE gives two, exactly as today. TOP now also has to give one slab, which nothing checks at present. Because each of the three is drawn twenty times, a double slab that gave two on one break and one on the next would now fail.

For the log I loop over Direction.Axis.values() and set BlockStateProperties.field_208148_A to each one with func_206870_a. The rotation test already uses that property, and the present drop test uses that method. A log lying along X, Y or Z should drop a single palm log item. The axis only records how the log was placed, and the rotation test already shows placement and turning set that property. A loot table written with a per-axis condition, or a block that overrides its drops per state, would be caught here. I do not assume anything about the log's loot table. The test only states what a log should drop.

The blocks that should drop one of themselves go into one array: the palm planks, stairs, fence and fence gate, the redwood fence and fence gate, the pink cobble, and the baked iron ore. The planks and iron ore were checked before, so they stay. The redwood fence and gate are already used by the render-layer test, so their classes exist and are safe to name. The pink cobble has a pickaxe harvest level of 1 in assertBlock. I expect that level to control only whether breaking by hand yields anything. getDrops is called here directly with a bare loot context, just as for the iron ore, so harvest checks should not come into it. Each one is checked in its default state, as the planks are today. I leave the redwood leaves out. Leaves usually have conditional drops such as saplings or nothing without shears, so "drops itself" would be the wrong expectation, and I do not know their loot table.

The diamond ore keeps its own test. It still expects exactly one Items.field_151045_i per break, but now on every one of the twenty breaks. Today one draw of one diamond passes. Under the new test, a table that sometimes gave two would fail on the first break that gave two.

The lapis test keeps its fifty breaks, its range check from four to nine inclusive and its check that more than one count appears. The only change there is that it gets its builder from the new factory. The comments there stay true.

Sharing one LootContext.Builder across many calls is nothing new. The present code already reuses one builder for every slab type and every block, and the lapis test reuses one across fifty breaks. So repeating twenty breaks on a builder raises no new concern.

The file's header comment describes the drop tests. I extend it to say that the drop tests cover every building block in each state that changes its drop, and that they break each one repeatedly. That way the comment matches what the tests now do.

Nothing outside the test class depends on these members. The new helper, constant and factory are private, and no production code changes. The imports already include LootContext, BlockState, Direction, BlockStateProperties, SlabType, SlabBlock and Items, so no import is needed. The pinned behaviour comes out as follows. Every slab type drops the slab, with two only for a double slab. Every log axis drops one log. Each of the eight listed blocks drops one of itself. The diamond ore drops one diamond. Each of these holds on twenty breaks in a row.

@@ -3,7 +3,9 @@
  * own methods. It checks their registered properties, how a log takes its axis on placement and
  * rotation, their drops, and their client render layers. The drop tests build a loot context on a
  * fresh server world and call getDrops directly, so they check the loot tables the mod ships, or
- * the default each block falls back to without one.
+ * the default each block falls back to without one. They cover every building block in each state
+ * that changes what it drops, and break each one many times, so a drop meant to be fixed that
+ * changes from one break to the next is caught.
  */
 package net.mcreator.extremecraftremake.block;
 
@@ -60,6 +62,14 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
+	/** How many times each fixed drop is drawn, so a drop that changes between breaks is caught. */
+	private static final int BREAKS = 20;
+
+	/** A loot context on a fresh server world, as every drop test uses. */
+	private static LootContext.Builder freshLoot() {
+		return new LootContext.Builder(new MinecraftServer().func_71218_a(World.field_234918_g_));
+	}
+
 	/** The element's block is the one registered under name, with its item, and has these properties. */
 	private static void assertBlock(Block held, String name, float hardness, float resistance, ToolType tool, int level, int flammability) {
 		ResourceLocation id = new ResourceLocation("extremecraft_a_new_story", name);
@@ -78,6 +88,20 @@
 		// None of these blocks may glow.
 		assertEquals(0, state.getLightValue(null, ORIGIN), name);
 		assertEquals(flammability, block.getFlammability(state, null, ORIGIN, Direction.NORTH), name);
+	}
+
+	/**
+	 * Breaking state drops one stack of count of the expected item, on every one of BREAKS breaks.
+	 * Drops drawn at random, such as the lapis ore's, are checked by their own test.
+	 */
+	private static void assertDrops(BlockState state, Item expected, int count, LootContext.Builder loot, String name) {
+		Block block = state.func_177230_c();
+		for (int i = 0; i < BREAKS; i++) {
+			List<ItemStack> drops = block.func_220076_a(state, loot);
+			assertEquals(1, drops.size(), name);
+			assertSame(expected, drops.get(0).func_77973_b(), name);
+			assertEquals(count, drops.get(0).func_190916_E(), name);
+		}
 	}
 
 	@Test
@@ -121,33 +145,44 @@
 	}
 
 	@Test
-	void withoutLootTablesBlocksDropThemselvesSlabsByHalvesAndTheBakedDiamondOreADiamond() {
-		LootContext.Builder loot = new LootContext.Builder(new MinecraftServer().func_71218_a(World.field_234918_g_));
+	void eachHalfOfASlabDropsOneSlabAndADoubleSlabTwo() {
+		LootContext.Builder loot = freshLoot();
 		Block slab = PalmSlabBlock.block;
-		for (SlabType type : new SlabType[]{SlabType.BOTTOM, SlabType.DOUBLE}) {
-			// The slab is checked as a bottom half and as a double slab; the top half is left out.
-			List<ItemStack> drops = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), loot);
-			assertEquals(1, drops.size());
-			assertSame(slab.func_199767_j(), drops.get(0).func_77973_b());
+		// All three types are checked: the top half as well as the bottom half and the double slab.
+		for (SlabType type : SlabType.values()) {
+			BlockState state = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
 			// A double slab drops two slabs in one stack, a single half drops one.
-			assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).func_190916_E(), type.toString());
-		}
-		for (Block block : new Block[]{PalmPlanksBlock.block, BakedIronOreBlock.block}) {
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
-			assertEquals(1, drops.size(), block.toString());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), block.toString());
-			assertEquals(1, drops.get(0).func_190916_E());
-		}
-		// This ore drops a diamond rather than itself.
-		List<ItemStack> diamond = BakedDiamondOreBlock.block.func_220076_a(BakedDiamondOreBlock.block.func_176223_P(), loot);
-		assertEquals(1, diamond.size());
-		assertSame(Items.field_151045_i, diamond.get(0).func_77973_b());
-		assertEquals(1, diamond.get(0).func_190916_E());
+			assertDrops(state, slab.func_199767_j(), type == SlabType.DOUBLE ? 2 : 1, loot, type.toString());
+		}
+	}
+
+	@Test
+	void aLogDropsOneLogOnEachAxis() {
+		LootContext.Builder loot = freshLoot();
+		Block log = PalmLogBlock.block;
+		// The axis only records how the log lies, so it must not change what the log drops.
+		for (Direction.Axis axis : Direction.Axis.values())
+			assertDrops(log.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis), log.func_199767_j(), 1, loot, axis.toString());
+	}
+
+	@Test
+	void theOtherBuildingBlocksAndTheBakedIronOreDropThemselves() {
+		LootContext.Builder loot = freshLoot();
+		// Planks, stairs, fences, gates and cobble, palm and redwood, each drop one of themselves.
+		Block[] blocks = {PalmPlanksBlock.block, PalmStairsBlock.block, PalmWoodFenceBlock.block, PalmWoodFenceGateBlock.block, RedwoodFenceBlock.block, RedwoodFenceGateBlock.block, PinkcobbleBlock.block, BakedIronOreBlock.block};
+		for (Block block : blocks)
+			assertDrops(block.func_176223_P(), block.func_199767_j(), 1, loot, block.toString());
+	}
+
+	@Test
+	void theBakedDiamondOreDropsOneDiamond() {
+		// This ore drops a diamond rather than itself, and exactly one at every break.
+		assertDrops(BakedDiamondOreBlock.block.func_176223_P(), Items.field_151045_i, 1, freshLoot(), "baked diamond ore");
 	}
 
 	@Test
 	void bakedLapisOreDropsFourToNineLapisLazuliByItsLootTable() {
-		LootContext.Builder loot = new LootContext.Builder(new MinecraftServer().func_71218_a(World.field_234918_g_));
+		LootContext.Builder loot = freshLoot();
 		Item lapis = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:lapis_lazuli"));
 		Block ore = BakedLapisOreBlock.block;
 		Set<Integer> counts = new HashSet<>();
